Rebuilding a large map from XML slows down far more than the entry count suggests. The read side walks the root's children by position and each entry's children by name, and on the XML library's live child views these lookups probably rescan the content every time. Reading a map should cost time proportional to its size. The result must not change: same entries, same order, same handling of odd children.

In unmarshal, the children of the root come from root.getChildren(), and the loop asks children.size() and children.get(i) on every pass. In JDOM that list is probably a live, filtered view over the element's mixed content, not a plain array. If so, each size() and each get(i) walks the content from the start, counting elements, so the loop costs roughly quadratic time in the number of entries. decodeEntry has a smaller version of the same cost. It calls entry.getChild("key") and then entry.getChild("value"), and each call scans the entry's children again.

Take a map of 1000 mappings. The root then holds 1000 entry elements, plus any whitespace text between them. Today each of the 1000 iterations probably makes two scans of up to 1000 elements, which is about two million node visits before any decoding happens. Walking the same list with its iterator visits each node once. For a single entry holding key then value, the present code scans the entry once to reach key and again to reach value. One walk that stops as soon as both are found is enough.

I keep the list from getChildren() and only change how it is traversed. The list is used while decodeEntry fills the map, and decodeEntry never touches the document, so the iterator cannot be upset by concurrent modification. The case-insensitive check on "entry" and the skipping of other children stay as they are. Entries are still handed to decodeEntry in document order, so a repeated key still keeps its last value. The double return(map) is left alone because it is not part of this cost.

The single walk in decodeEntry has to choose exactly the elements getChild would choose. getChild(name) matches the exact name in no namespace and returns the first match. So the walk skips any child whose namespace URI is not empty, takes the first child named exactly "key" and the first named exactly "value", and ignores later duplicates. It stops once both are set. If an entry has no key or no value child, the variable stays null. decodeField then fails exactly as it does today when getChild returns null, so malformed input keeps its present behaviour. decodeField itself, and the encoding side, stay the same. I leave adapter lookup per field as it is, since that belongs to ObjectFactory's job.

A test should round-trip a map with a few thousand entries and check that every mapping survives. It should also cover entries whose children come in the order value then key, entries with an extra unknown child, and entries with a duplicate key child, where the first one must win. Another case is a root with mixed-case "Entry" elements and interleaved non-entry elements, which must be decoded and skipped exactly as before. Null keys and null values, written as empty elements, must still come back as null.

@@ -64,9 +64,12 @@
 	
 					@SuppressWarnings("unchecked")
 					List<Element> children = root.getChildren();
-					if ( children != null ) {						
-						for(int i=0; i<children.size(); i++){
-							Element entry = children.get(i);
+					if ( children != null ) {
+						// One pass over the child list: it is a live filtered view, where indexed
+						// access and size may rescan the root's content on every call.
+						Iterator<Element> childIterator = children.iterator();
+						while(childIterator.hasNext()){
+							Element entry = childIterator.next();
 							// Entry names match in any case, and other children are skipped.
 							if(entry.getName().equalsIgnoreCase("entry")){
 								decodeEntry(map, entry);
@@ -115,10 +118,28 @@
 	}
 	
 	private void decodeEntry(Map map, Element entry) throws Exception{
-		Element keyElement = entry.getChild("key");
+		// One walk over the entry's children finds both parts. As with getChild, the first
+		// "key" and the first "value" outside any namespace are taken; later ones are ignored.
+		Element keyElement = null;
+		Element valueElement = null;
+		@SuppressWarnings("unchecked")
+		List<Element> parts = entry.getChildren();
+		Iterator<Element> partIterator = parts.iterator();
+		while(partIterator.hasNext() && (keyElement == null || valueElement == null)){
+			Element part = partIterator.next();
+			if(part.getNamespaceURI().length() != 0){
+				continue;
+			}
+			String partName = part.getName();
+			if(keyElement == null && partName.equals("key")){
+				keyElement = part;
+			}
+			else if(valueElement == null && partName.equals("value")){
+				valueElement = part;
+			}
+		}
+		
 		Object key = decodeField(keyElement);
-		
-		Element valueElement = entry.getChild("value");
 		Object value = decodeField(valueElement);
 		
 		// Entries are put in document order, so a repeated key keeps its last value.
